The onboarding tests can fail at random. The splash reads the data store off the main thread, yet firstRunPagesThroughTheOnboardingIntoTheHomeFeedAndLaterRunsSkipIt only waits for Compose to be idle before it looks for the first page or the home feed. Only the premium test's first screen has a proper wait. In addition, the last launch of each test is never closed, so its activity is still alive when the test body ends. Each test should wait, within a limit, for the screen it needs, and should close every activity it launches. All present checks must remain.

Both tests drive MainActivity through its splash, and the splash does not decide at once what to show. The comment in premiumUserSkipsTheBillingScreenThatRemoteConfigAsksFor says why: the data store is read off the main thread before the onboarding appears. That test therefore polls for a "Next" button for up to 10 seconds. The first-run test goes through the same splash, but after its launch it only calls compose.waitForIdle().

That call is the cause of the problem. waitForIdle returns once Compose has no pending recomposition or animation, and a read running on a background dispatcher is probably not something the rule tracks. If the read is still running, Compose is idle with the splash on screen. Whether the test passes then depends on which finishes first, the read or the first assertion.

Take the first launch with a slow read. Under the present lines waitForIdle returns with no onboarding composed, and the loop starts with the title "Set Sounds". onAllNodesWithText finds zero nodes, so onFirst().assertIsDisplayed() fails although the app is behaving correctly. Under the new lines the test keeps polling for the IntroContent:0 tag, and the loop starts only when the onboarding is there. With a fast read both versions go on to the same assertions.

The relaunch in the same test has the same weakness. It launches MainActivity again, waits for idle and immediately requires LibraryContent, so a splash that is still reading fails the check. Waiting for LibraryContent removes the race without hiding a real fault. If the finished onboarding is forgotten, the second run shows the onboarding, LibraryContent never appears, and the wait runs out after 10 seconds. The test still fails in that case, which is what it exists to catch.

The taps on "Get Started" deserve the same treatment. Ending the onboarding has to be remembered for later runs, so the step to the home feed probably involves the data store too. I can't tell from the test whether the navigation happens before or after that write, so waiting for LibraryContent is the safe choice in both tests. In the premium test the wait does not soften the expectation: a paywall in place of the home feed never satisfies it, and the assertExists on LibraryContent stays where it is.

The second problem is the lifetime of the launched activities. The first launch in the first-run test is wrapped in use, so its scenario is closed. The relaunch and the launch in the premium test both ignore the returned ActivityScenario, and nothing closes it. The activity is then still alive when the test body ends and tearDown resets the purchase flag and the remote config defaults. A live activity can react to those resets, or stay around while the next test starts. I wrap both launches in use, as the first one already is, so the activity is closed even when an assertion inside the block throws.

I considered keeping each scenario in a property and closing it in tearDown. That would need a nullable field, and the first-run test launches twice, so the field would have to track which scenario is current. It would also make the order of closing and resetting something a reader has to work out. The use block is already the form this test has, and it ties each activity to exactly the assertions that need it.

For the waiting, I could copy the existing waitUntil expression to each place, but that makes five nearly identical lines, each with its own timeout. A longer sleep would be worse, because it slows every run and still guesses. I put the polling into one private function, awaitNode, which takes a SemanticsMatcher. The callers pass hasTestTag for the two screens and hasText for "Next", so one function covers tags and texts, and the limit of 10_000 milliseconds is written once.

Waiting for IntroContent:0 at the start of the first-run test also closes a small gap in what the test proves. At present the tag is used there only in assertDoesNotExist, after the onboarding ends and after the relaunch. If the tag were renamed in the app, both checks would keep passing without testing anything. Requiring the tag to be present on the first page makes its later absence meaningful. In the premium test I keep "Next" as the condition, because the following lines tap that button.

Some waitForIdle calls stay. Between the pages, and after each of the three taps on "Next" in the premium test, the work is probably only a page change inside Compose, which is what waitForIdle covers. I see no sign that those steps touch the data store. The preparation of the premium test, meaning the splash_flow value, setPremiumUser and setPurchased, also stays as it is, since its meaning has nothing to do with timing.

The cost is a less specific failure. When a screen never appears, waitUntil reports a timeout and not a missing node, so the reader has to use the stack trace to see which awaitNode call gave up. I accept that, because each call names its tag or text on its own line. The tests themselves should keep pinning down the same outcomes: four pages and then the home feed, no onboarding on the relaunch, and the home feed for the premium user. The header comment should also mention the waiting and the closing, so that a new test here follows the same pattern.

@@ -4,11 +4,17 @@
  * the billing screen, as long as the user is marked premium both in preferences and through
  * BillingClient.setPurchased. Each test reports the device online first. tearDown clears the
  * purchase flag and the remote config defaults that the tests set. The home feed is recognised by
- * the LibraryContent tag and the onboarding by IntroContent:0.
+ * the LibraryContent tag and the onboarding by IntroContent:0. The splash reads the data store off
+ * the main thread, so the tests wait until the screen they need is present and do not rely on
+ * waitForIdle for it. Every launched activity is closed inside its test, before tearDown resets
+ * the state that the activity may still be using.
  */
 package com.calbedor.airhornsound.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -45,6 +51,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AhsApplication>()
 
+    /**
+     * Waits until at least one node matches [matcher], and fails after ten seconds without one.
+     * Needed wherever the next screen depends on the data store: it is read off the main thread,
+     * so Compose can be idle while the splash is still waiting for the result.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The device is online: its active network has internet access. */
     @Before
     fun online() {
@@ -62,7 +79,8 @@
     @Test
     fun firstRunPagesThroughTheOnboardingIntoTheHomeFeedAndLaterRunsSkipIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
+            // Seeing the tag here also gives its absence further down a meaning.
+            awaitNode(hasTestTag("IntroContent:0"))
             // Each of the first three pages shows Next and not Get Started, so adding or removing
             // a page makes the loop or the checks after it fail.
             for (title in listOf("Set Sounds", "Favorite Sounds", "Unlock sounds \n and videos")) {
@@ -76,17 +94,19 @@
             compose.onAllNodesWithText("Interesting videos").onFirst().assertIsDisplayed()
             compose.onNodeWithText("Next").assertDoesNotExist()
             compose.onNodeWithText("Get Started").performClick()
-            compose.waitForIdle()
+            awaitNode(hasTestTag("LibraryContent"))
             compose.onNodeWithTag("IntroContent:0").assertDoesNotExist()
             compose.onNodeWithTag("LibraryContent").assertExists()
             compose.onNodeWithText(app.getString(R.string.nav_home)).assertIsDisplayed()
         }
         // A second launch of the same process checks that the finished onboarding is remembered,
         // so the splash goes straight to the home feed.
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
-        compose.onNodeWithTag("LibraryContent").assertExists()
-        compose.onNodeWithTag("IntroContent:0").assertDoesNotExist()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // If the onboarding came back, the home feed would never appear and the wait would fail.
+            awaitNode(hasTestTag("LibraryContent"))
+            compose.onNodeWithTag("LibraryContent").assertExists()
+            compose.onNodeWithTag("IntroContent:0").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -97,13 +117,14 @@
         remoteConfigDefaults(mapOf("splash_flow" to """{"is_show_billing_screen":true}"""))
         runBlocking { AppComponent.createPreferenceSource(app.component).stateHolder.setPremiumUser(true) }
         BillingClient.setPurchased(empty.emptyText, true)
-        ActivityScenario.launch(MainActivity::class.java)
-        // The splash reads the data store off the main thread before the onboarding shows.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
-        // Three taps on Next reach the fourth page, where Get Started replaces Next.
-        repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
-        compose.onNodeWithText("Get Started").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithTag("LibraryContent").assertExists()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The splash reads the data store off the main thread before the onboarding shows.
+            awaitNode(hasText("Next"))
+            // Three taps on Next reach the fourth page, where Get Started replaces Next.
+            repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
+            compose.onNodeWithText("Get Started").performClick()
+            awaitNode(hasTestTag("LibraryContent"))
+            compose.onNodeWithTag("LibraryContent").assertExists()
+        }
     }
 }
